The client key's Number setter quietly narrows whatever it is given. A client number of 70000 becomes 4464 and 3.7 becomes 3. The key then points at a different client, and nothing signals the mistake. The comment even documents this as behaviour. Values that do not fit the field exactly should be refused with a clear error instead of being truncated.

The key should also be usable in three further ways, all with the same strict rules:
- Callers can ask whether a client number has been set at all, without comparing against the magic -1 themselves.
- A key can be built directly from any number.
- A key can be built from text, such as a client number read from input or configuration.

Today the key holds a single short, XXMNR, which starts at -1 as an "unset" marker. There are two setters. The short one assigns directly. The Number one rejects null with an IllegalArgumentException and then calls shortValue on anything else. shortValue narrows silently: an Integer 70000 keeps only its low sixteen bits and is stored as 4464, and a Double 3.7 is truncated to 3. The Javadoc above the setter states the 70000-to-4464 case plainly, so this is how the code behaves, not an accident of one caller. For a primary key it is dangerous. A value coming from a wider column, a JSON payload or an arithmetic result can land on a completely different client, and equals and hashCode then happily treat it as that client.

The Number setter also has a leftover branch. After the null check throws, the later `if (clientNumber != null)` is always true, so the `else this.XXMNR = 0` line can never run. The narrowing and this dead branch sit in the same method, and I will rewrite that method anyway.

The core of the work is one private conversion, toClientNumber(Number), which every Number-accepting path shares. I do not want to grow range checks by hand per type, so I go through BigDecimal and its shortValueExact. That method throws an ArithmeticException when the value has a nonzero fractional part or lies outside the short range, which are exactly the two cases I need to refuse. I turn that exception into an IllegalArgumentException so callers see the same kind of failure they already get for null. The null case keeps its existing German message word for word.

Converting to BigDecimal depends on the runtime type:
- A BigDecimal is used as it is.
- A BigInteger is wrapped.
- A Double or Float goes through BigDecimal.valueOf(doubleValue()), after NaN and infinity are rejected, since BigDecimal cannot represent them.
- Everything else goes through longValue, which is exact for Byte, Short, Integer, Long and the atomic types.

A custom Number subclass with a fractional value would still be truncated by longValue. That is the one remaining gap, and I accept it because there is no general way to read an arbitrary Number exactly.

For a Float I deliberately take doubleValue rather than going through a string. 0.1f widens to 0.100000001490116…, which has a fraction and is therefore rejected. A float that really holds a whole number, such as 3.0f, comes out as 3.0 and is accepted as 3. That is the behaviour I want: whole numbers pass whatever their type, and anything else fails.

Concretely, setXXMNR(Integer.valueOf(70000)) stores 4464 today and fires a property change from the old value to 4464. After the change it throws IllegalArgumentException, XXMNR keeps its old value, and no event fires, because the conversion runs before the assignment. setXXMNR(Double.valueOf(3.7)) stores 3 today and throws afterwards. setXXMNR(Double.valueOf(3.0)) and setXXMNR(Integer.valueOf(5)) behave exactly as before and store 3 and 5. The hashCode for 5 stays 37 * 17 + 5 = 634, so the comment there remains true. The short setter is untouched, because a short always fits.

I considered making the short setter and the Number setter share one path by funnelling everything through Number. That would box on every call and change nothing for the short case. I also considered clamping out-of-range values to the short bounds. Clamping is just a different silent corruption, so refusal it is.

The unset marker is currently a bare `(short)-1` in the field initialiser. I give it a private constant so the field and the new query refer to the same value. The query is hasXXMNR(). I avoid isXXMNRSet or getXXMNRSet on purpose. The class is mapped through JAXB with the default public-member access and is used as a JPA id class, so a getter-shaped name risks being picked up as an extra property by either framework. A `has` method is not a bean property for either one, so the XML form and the key mapping stay the same.

hasXXMNR simply compares against the marker. An explicit setXXMNR((short)-1) therefore also reads as unset. I keep that, because -1 already means "no number" by the field comment, and rejecting -1 in the short setter would change a path that callers use today.

I also add two ways to build a key from outside values, both going through the same conversion:
- A PK_XXMAND(Number) constructor sits beside the existing short and copy constructors. Overload resolution is unaffected for current callers: the test that does `new PK_XXMAND((short) 3)` still picks the exact short match, and the copy constructor still gets a PK_XXMAND. A bare `new PK_XXMAND(3)`, which does not compile today because an int argument cannot narrow to short, would now resolve to the Number constructor and be checked. A literal `new PK_XXMAND(null)` becomes ambiguous. Nothing calls it that way, and it would have thrown a NullPointerException in the copy constructor anyway.
- A static parse(String) trims the text and builds a BigDecimal. A malformed string is rethrown as IllegalArgumentException carrying the original text. Null text gets the same not-null message as the setter. So "3", " 3 " and "3.0" all give client 3, while "70000", "3.5" and "abc" fail.

The existing java.io import needs company: java.math.BigDecimal and java.math.BigInteger are both standard library, so no new dependency enters the class. The class Javadoc gains one sentence saying that client numbers must fit the short field exactly, so the constraint is visible where the key is introduced. The setter's Javadoc loses the 4464 example, which would become false, and instead names what is refused and what is accepted.

Tests should cover the following:
- The exact boundaries 32767 and -32768 pass, while 32768 and -32769 fail, both through the setter and through the Number constructor.
- Double 3.0, BigDecimal "3.00" and Float 3.0f are accepted as 3; Double 3.5, Float 0.1f, NaN and infinity are rejected.
- A rejected set leaves the previous value in place and fires no property change.
- parse accepts surrounding whitespace and rejects garbage and null with IllegalArgumentException.
- hasXXMNR is false for a fresh key and true after setting 0.
- The XML produced for a key still contains only the XXMNR element.

@@ -3,20 +3,28 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Klasse für den Primary Key der Tabelle <code>XXMAND</code>.
+ * Mandantennummern müssen exakt in das short-Feld passen; andere Werte werden abgewiesen.
  */
 @XmlRootElement(name = "PK_XXMAND")
 public class PK_XXMAND extends AbstractBean implements Serializable
 {
   /**
+   * Marker for a key whose client number has not been set yet.
+   */
+  private static final short NO_CLIENT_NUMBER = (short)-1;
+
+  /**
    * A new key holds -1 until a number is set, while the other key classes here start at 0.
    */
-  private short XXMNR = (short)-1;
+  private short XXMNR = NO_CLIENT_NUMBER;
 
   /**
    * Konstruktor ohne Parameter
@@ -38,19 +46,43 @@
   }
 
   /**
-   * Null is rejected with IllegalArgumentException. Other numbers are narrowed with shortValue, so
-   * 70000 is stored as 4464.
+   * Konstruktor mit einer beliebigen Zahl. Es gelten dieselben Regeln wie bei setXXMNR(Number).
+   * @param clientNumber Mandantennummer
+   */
+  public PK_XXMAND(Number clientNumber)
+  {
+    this.XXMNR = toClientNumber(clientNumber);
+  }
+
+  /**
+   * Builds a key from text such as " 3 " or "3.0". Text that is null, not a number or not an
+   * exact client number is rejected with IllegalArgumentException.
+   * @param text Mandantennummer als Text
+   * @return PK_XXMAND
+   */
+  public static PK_XXMAND parse(String text)
+  {
+    if (text == null) {
+        throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Keine gültige Mandantennummer: '" + text + "'", e);
+    }
+    return new PK_XXMAND(value);
+  }
+
+  /**
+   * Null is rejected with IllegalArgumentException, and so is any number that does not fit the
+   * field exactly: 70000, -40000 or 3.5 are refused instead of being narrowed, and the old value
+   * stays. Whole numbers of any type, such as 3.0, are accepted.
    */
   public void setXXMNR(Number clientNumber)
   {
     short oldValue = this.XXMNR;
-    if (clientNumber == null) {
-        throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-    }
-    if (clientNumber != null)
-      this.XXMNR = clientNumber.shortValue();
-    else
-      this.XXMNR = 0;
+    this.XXMNR = toClientNumber(clientNumber);
     firePropertyChangeEvent("XXMNR", oldValue, this.XXMNR);
   }
   
@@ -65,6 +97,16 @@
   public short getXXMNR()
   {
     return this.XXMNR;
+  }
+
+  /**
+   * Tells whether a client number has been set, i.e. the key no longer holds the marker -1.
+   *
+   * @return boolean
+   */
+  public boolean hasXXMNR()
+  {
+    return this.XXMNR != NO_CLIENT_NUMBER;
   }
 
   /**
@@ -113,4 +155,34 @@
     result = 37 * result + Short.valueOf(getXXMNR()).hashCode();
     return result;
   }
+
+  /**
+   * Converts a number into a client number without narrowing. Null, NaN, infinity, fractions and
+   * values outside the short range are rejected with IllegalArgumentException.
+   */
+  private static short toClientNumber(Number clientNumber)
+  {
+    if (clientNumber == null) {
+        throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+    }
+    BigDecimal value;
+    if (clientNumber instanceof BigDecimal) {
+      value = (BigDecimal)clientNumber;
+    } else if (clientNumber instanceof BigInteger) {
+      value = new BigDecimal((BigInteger)clientNumber);
+    } else if (clientNumber instanceof Double || clientNumber instanceof Float) {
+      double d = clientNumber.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        throw new IllegalArgumentException("Keine gültige Mandantennummer: " + clientNumber);
+      }
+      value = BigDecimal.valueOf(d);
+    } else {
+      value = BigDecimal.valueOf(clientNumber.longValue());
+    }
+    try {
+      return value.shortValueExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("Keine gültige Mandantennummer: " + clientNumber, e);
+    }
+  }
 }
